Every slow-motion export is saved as "Slow_" plus a timestamp, so clips made from the same video at different slow-down levels can't be told apart in the gallery without playing them. The spinner only says "Loading..." and the toast only says "Done", so the user never sees which factor was applied. The saved file name, the spinner and the completion toast should all show the slow-down factor (for example 1.5x or 3x). When no factor is known, they should behave as they do today. The filter passed to the converter must stay unchanged.

Right now processVideo builds the output path first, as the storage root, the video folder name, "/Slow_", a timestamp in HH_mm_ss_dd_MM_yyyy form and ".mp4". Only after that does it map activity.speed to a setpts filter through a five-step if ladder. The factor therefore never reaches the path. The spinner in onPreExecute shows a fixed "Loading...", and showDone shows a fixed "Done". Two exports of the same clip at levels 1 and 5 differ only in their timestamps. The factor that separates them, 1.5 against 3.5, is visible nowhere.

The factor is already known inside this class, because each branch of the ladder hard-codes it into a "setpts=<factor>*PTS" string. So the feature needs no new information, only reordering and reuse. I move the level-to-filter mapping into a small static helper that returns the factor text for a level, "1.5", "2", "2.5", "3" or "3.5", and returns null outside 1 to 5. processVideo then builds the filter as "setpts=" + factor + "*PTS" whenever the helper gives a factor. The strings come out exactly as before: level 2 still yields "setpts=2*PTS", not "2.0". The converter receives the same filter for every level.

The helper takes a double. The ladder compares activity.speed with integer literals, so the field is some numeric type, probably an int. A double parameter accepts any of those by widening, and a boxed Integer by unboxing, without my committing to the field's exact type. The comparisons against 1 through 5 behave the same as the existing ones.

Levels outside 1 to 5 deliberately keep the previous speedFilter, and the existing comment says so. In that case the level alone cannot supply a label, yet a filter is still used. So I derive the label from the filter that is actually passed on. A second helper strips "setpts=" from the front and "*PTS" from the back. It returns null if the filter is null or has any other shape. The label then always matches what the converter receives. If activity.speed is 0 and an earlier run left "setpts=3*PTS", the label is "3". The two markers cannot overlap, because one ends in '=' and the other starts with '*'. Any string matching both is therefore at least eleven characters long, and the substring bounds are safe.

The label goes into a new private field, factorLabel, set in the background thread. showDone reads it later on the UI thread through onPostExecute. The path is now built after the label, as "/Slow_" + label + "x_" + timestamp. With no label it stays exactly "/Slow_" + timestamp. Take speed 1 at 14:05:09 on 03/03/2024. Today that gives .../Slow_14_05_09_03_03_2024.mp4, and after the change .../Slow_1.5x_14_05_09_03_03_2024.mp4. Speed 4 at the same moment gives Slow_3x_14_05_09_03_03_2024.mp4. A dot and an 'x' are safe in an mp4 file name, and the media scan still gets the same outputPath that the converter wrote.

onPreExecute runs before the background work, so factorLabel is not set yet at that point. I compute the factor there directly. The first choice is the level helper on activity.speed, falling back to reading activity.speedFilter when the level is out of range. That matches the rule processVideo applies moments later. The spinner then reads "Creating 1.5x slow motion...". It keeps "Loading..." when neither source gives a factor, for instance on a first run with an unexpected level and no stored filter.

In showDone the toast becomes "Done (1.5x slower)" when a label exists and stays "Done" otherwise. The dismiss and its IllegalArgumentException guard stay as they are.

Callers notice nothing new in the API. SlowMotionActivity still builds the task with new SlowMotionTask(this). activity.speedFilter is still written with the same strings, and the comment about reading the filter back from the activity field stays true. The header comment describes a timestamped Slow_ path, so I adjust it to mention the factor tag as well. The comment above the mapping still describes the 0.5 step and the out-of-range rule, and I keep it with the helper call.

A test should pin down several things. Each level 1 to 5 yields the same speedFilter as before. The level-to-factor helper returns null for 0 and 6. The filter parser returns "3" for "setpts=3*PTS" and null for null, for an unrelated filter such as "scale=640:-1", and for a string lacking "*PTS". Finally, the output path contains "Slow_2.5x_" for level 3, and contains "Slow_" followed directly by the timestamp when speedFilter is null and the level is out of range.

@@ -1,8 +1,9 @@
 /*
  * Produces a slowed-down copy of the activity's video on a background thread. The level set by
  * SlowMotionSpeedListener becomes a setpts filter, which is saved on the activity and passed with
- * the input and a timestamped Slow_ output path to VideoConverter. The result is media-scanned as
- * video/mp4, with a spinner shown before and a toast after.
+ * the input and a Slow_ output path, tagged with the slow-down factor and a timestamp, to
+ * VideoConverter. The result is media-scanned as video/mp4, with a spinner shown before and a
+ * toast after, both naming the factor when it is known.
  */
 package galaxy.videocompress.edit_activity;
 
@@ -20,26 +21,23 @@
 class SlowMotionTask extends AsyncTask<Void, Void, Void> {
     final SlowMotionActivity activity;
     private String outputPath;
+    // Slow-down factor of the filter actually used, such as "1.5", or null if it is not known.
+    private String factorLabel;
     ProgressDialog progressDialog;
 
     private Void processVideo(Void... params) {
-        String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        outputPath = MediaUtils.storageRootPath + MediaUtils.videoFolderName + "/Slow_" + timeStamp + ".mp4";
-
         // setpts scales each frame's presentation time, so level 1 (1.5*PTS) stretches a 10 s clip
         // to 15 s and level 5 (3.5*PTS) stretches it to 35 s. The factor grows by 0.5 per level,
         // and levels outside 1 to 5 keep the previous speedFilter.
-        if (activity.speed == 1) {
-            activity.speedFilter = "setpts=1.5*PTS";
-        } else if (activity.speed == 2) {
-            activity.speedFilter = "setpts=2*PTS";
-        } else if (activity.speed == 3) {
-            activity.speedFilter = "setpts=2.5*PTS";
-        } else if (activity.speed == 4) {
-            activity.speedFilter = "setpts=3*PTS";
-        } else if (activity.speed == 5) {
-            activity.speedFilter = "setpts=3.5*PTS";
+        String factor = factorForLevel(activity.speed);
+        if (factor != null) {
+            activity.speedFilter = "setpts=" + factor + "*PTS";
         }
+        factorLabel = factorFromFilter(activity.speedFilter);
+
+        String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
+        String prefix = factorLabel == null ? "/Slow_" : "/Slow_" + factorLabel + "x_";
+        outputPath = MediaUtils.storageRootPath + MediaUtils.videoFolderName + prefix + timeStamp + ".mp4";
 
         // The filter is read back from the activity field just set, so the activity keeps the last
         // filter used.
@@ -58,13 +56,41 @@
         this.activity = activity;
     }
 
+    // Slow-down factor for a level set by SlowMotionSpeedListener, or null outside 1 to 5.
+    private static String factorForLevel(double level) {
+        if (level == 1) {
+            return "1.5";
+        } else if (level == 2) {
+            return "2";
+        } else if (level == 3) {
+            return "2.5";
+        } else if (level == 4) {
+            return "3";
+        } else if (level == 5) {
+            return "3.5";
+        }
+        return null;
+    }
+
+    // Reads the factor back out of a "setpts=<factor>*PTS" filter, or null for any other filter.
+    private static String factorFromFilter(String filter) {
+        if (filter == null || !filter.startsWith("setpts=") || !filter.endsWith("*PTS")) {
+            return null;
+        }
+        return filter.substring("setpts=".length(), filter.length() - "*PTS".length());
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
 
-        progressDialog.setMessage("Loading...");
+        String factor = factorForLevel(activity.speed);
+        if (factor == null) {
+            factor = factorFromFilter(activity.speedFilter);
+        }
+        progressDialog.setMessage(factor == null ? "Loading..." : "Creating " + factor + "x slow motion...");
         progressDialog.show();
 
     }
@@ -85,6 +111,7 @@
         } catch (IllegalArgumentException e) {
             // the screen was destroyed meanwhile (e.g. rotated), and the dialog's window with it
         }
-        Toast.makeText(activity, "Done", Toast.LENGTH_LONG).show();
+        String message = factorLabel == null ? "Done" : "Done (" + factorLabel + "x slower)";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
